The test for results without a genre answer accepts any ten rows as ten random books, so one book repeated ten times, or titles from nowhere, would pass. It should also require ten different books from the catalogue, so that broken random selections are caught.

The test navigates to `R.id.resultFragment`, waits until `rvBooks` has 10 rows, and then checks only that `tv_secondary` starts with "Вы уникальны". Nothing looks at the titles themselves. The file header promises ten random books, but a selection that draws with replacement, or an adapter that binds the same item to every row, would still satisfy a condition on the row count alone.

The selection is random, so I cannot pin an expected list of titles. What I can pin is the property that holds for every correct draw: the rows are taken from the catalogue without repetition. I read the titles from `IBookInfoDataSource`, put them in a mutable list and remove one entry for each row. `remove` returns false when no matching entry is left, so a single assertion covers both an unknown title and a repeated one. `getAll` goes inside `runBlocking`, because this test body is not a coroutine itself.

The simpler check would be to compare the size of a set of the rows with 10. It says nothing about where the titles come from, and it would fail at random if two different books shared a title. Removing entries from a list allows a title as many times as the catalogue holds it, and no more. The rows show only titles, so this is as precise as the screen permits. The assertion message names the offending title, which matters because a random failure may not come back on the next run.

Take ten rows that all read "Приключения Тома Сойера". Today the wait succeeds and, given the right secondary text, the test passes. With the new check the first row removes that title, and the second row fails, assuming the catalogue holds the title once. Ten different catalogue titles pass under both versions. The existing wait and the text check stay as they are, and the header needs to state the stronger expectation.

@@ -2,9 +2,9 @@
  * Checks the catalogue that IBookInfoDataSource reads and the questionnaire's path to results. The
  * catalogue must hold 32 books in four age groups of eight, numbered 1 to 32 in that order. One
  * test answers through the UI and expects a single book; another answers the questions directly
- * through the guide repository, leaves the genre unanswered and expects ten random books. The last
- * test tries each of the 32 combinations of age, origin, page count and year, and requires that
- * every genre offered yields at least one book.
+ * through the guide repository, leaves the genre unanswered and expects ten random books, each a
+ * different book of the catalogue. The last test tries each of the 32 combinations of age, origin,
+ * page count and year, and requires that every genre offered yields at least one book.
  */
 package ru.symetix.libguide
 
@@ -97,6 +97,16 @@
         app.nav.navigate(R.id.resultFragment)
         waitUntil("the listed books") { app.rows(R.id.rvBooks, R.id.tv).size == 10 }
         assertTrue(app.text(R.id.tv_secondary).startsWith("Вы уникальны"))
+
+        // The choice is random, so no fixed titles can be expected. Instead each row uses up one
+        // catalogue entry: a title that is unknown, or listed more often than the catalogue holds
+        // it, finds no entry left to remove.
+        val unusedTitles = runBlocking { GlobalContext.get().get<IBookInfoDataSource>().getAll() }
+            .map { it.name }
+            .toMutableList()
+        for (title in app.rows(R.id.rvBooks, R.id.tv)) {
+            assertTrue("\"$title\" is repeated or not in the catalogue", unusedTitles.remove(title))
+        }
     }
 
     @Test
